The generator can only clamp keys it has just produced. A 32-byte key that comes from elsewhere, such as storage or another party, cannot be given the same fixed-bit masking through this class. Callers should be able to clamp an existing key and get a masked copy without their own array changing.

Today the masking lives in the private static helper `write`. It ANDs bytes 3, 7, 11 and 15 with 15, ANDs bytes 4, 8 and 12 with -4, and rejects any length other than 32 with an IllegalArgumentException. The only public route to it is `values()`, which first pulls fresh random bytes from `super.values()` and then masks that array in place. A key that already exists therefore has no way through the class. Anyone holding one would have to copy the bit rules by hand, and the two copies could drift apart.

I want a public static `clamp(byte[] key)`. It clones the argument, runs the clone through `write`, and returns the clone. A static method fits because the class holds no instance state and `write` is already static. Reusing `write` keeps a single definition of the masks and the length check, so nothing is duplicated. I prefer copying over masking the caller's array in place. `values()` can mutate freely because it owns the array it just received. A caller-supplied key may still be needed unchanged, and silent mutation would be a surprise.

Edge cases come from `write` itself. A key of the wrong length throws the same IllegalArgumentException that `values()` can produce. Since only the clone is passed in, the caller's array is untouched even when that exception fires. A key that is already clamped comes back with equal contents, so calling `clamp` twice is harmless. A null argument fails on `clone()` with a NullPointerException, like any array method. The class header comment describes what each public member does, so it needs one more sentence for the new method.

A test should pin down a few cases. For a 32-byte array of 0xFF, the result has 0x0F at positions 3, 7, 11 and 15, has 0xFC at 4, 8 and 12, and keeps 0xFF everywhere else. The input still reads all 0xFF afterwards, and the result is a different array object. For a 16-byte input, the method throws IllegalArgumentException and leaves the input unchanged. Today neither case can be expressed at all, because nothing outside the class can pass its own array to the masking.

@@ -1,7 +1,9 @@
 /*
  * Produces random keys with fixed bits masked. read wraps the SecureRandom taken from the incoming
  * parameters in new KeyGenParameters before handing them to the base generator. values takes the
- * base generator's bytes and masks them in place. A key that is not 32 bytes long fails with an
+ * base generator's bytes and masks them in place. clamp applies the same masking to a copy of a
+ * key supplied by the caller and leaves the caller's array untouched. A key that is not 32 bytes
+ * long fails with an
  * IllegalArgumentException whose message decodeString builds at run time. The static counters are
  * updated on every call, and only their parity steers branches.
  */
@@ -57,6 +59,17 @@
         }
         write(values);
         return values;
+    }
+
+    /**
+     * Applies the same masking as values to a key that came from elsewhere. The argument is cloned
+     * first, so the caller's array keeps its original bytes even when the length is rejected; the
+     * masked clone is returned.
+     */
+    public static byte[] clamp(byte[] key) {
+        byte[] copy = key.clone();
+        write(copy);
+        return copy;
     }
 
     // Masks the required bits of a 32-byte key; any other length is rejected.
